The remote application interface only offers single-step operations, so every caller rebuilds the same sequences itself. Getting a set safely means checking whether it exists, adding it, initialising it and then fetching it. Several values need one call each, and a localized message needs the current language looked up by hand first. Each of these steps is a separate remote round trip, and the sequence is repeated wherever it is used. The interface should offer these composite operations directly. Existing implementations and existing callers must keep working unchanged.

The interface is the remote face of an application that holds named FboSets. It exposes only primitive steps: isFbo, addFboSet, initFboSet, getFboSet, setValue and getValue for a single value, getAppLocalizedMessage with an explicit language, and getLanguage on its own. The documentation already spells out how these pieces combine. addFboSet does nothing when the name exists, initFboSet ignores unknown names, and getAppLocalizedMessage returns null when nothing matches. But nothing in the interface performs the combination itself.

The callers show the cost. The bean layer repeats the same pattern in more than one place. It asks isFbo, then calls addFboSet and initFboSet when the set is missing, then asks isFbo again and calls getFboSet. Values are moved one name at a time through getValue and setValue. When the application is remote, each of those calls is its own RMI round trip, and the "create if missing" logic is copied rather than owned by the application.

I want these compositions to live in the interface. It must not break the class that implements it today, and it must not break any stub. Adding abstract methods would force every implementation to change, so I use default methods. They are built only from the abstract operations already declared, so an implementation inherits them as they are. For a dynamic RMI proxy, the default method is part of the remote interface. The server object inherits it too, so the call can probably be dispatched to the server as one invocation. With an older static stub, the default body simply runs on the client and calls the primitives one by one. Either way the result is the same, and the class comment says only that implementations get the default methods without change.

The first operation is ensureFboSet, which takes the same five arguments as addFboSet. If isFbo is false, it adds the set and initialises it. In every case it then returns getFboSet of that name. I initialise only a freshly created set, because re-initialising an existing set would reload its data behind the back of whoever already uses it. The callers only initialise inside the "not yet a set" branch too. The clause arguments are ignored for an existing set, which matches the documented no-op of addFboSet, and the comment says so. Take a name that already exists, for example "ARVE". Today a caller has to make two or three remote calls to reach the set. The new call performs isFbo followed by getFboSet, and no add or init happens. For an unknown name, the steps are isFbo, addFboSet, initFboSet and getFboSet, in that order.

The second pair is setValues and getValues. setValues walks a Map of names to values and calls setValue for each entry in the map's iteration order. It stops at the first FException, and values set before that point stay set. There is no transaction here to roll back, so the comment states this plainly instead of promising atomicity. getValues takes varargs names and returns a LinkedHashMap that keeps the order of the names given. For getValues("ARVE", "NIMI", "SUMMA") the result has two keys, in that order. For getValues("ARVE", "NIMI", "NIMI") the result has a single key, and getValue is still called twice. With no names, the result is an empty map. LinkedHashMap is serializable, so the result can cross RMI. A caller that passes setValues a non-serializable Map would fail during marshalling if the call is dispatched remotely. Ordinary HashMap and LinkedHashMap are fine.

The third addition is a one-argument getAppLocalizedMessage(name). It delegates to the two-argument form with getLanguage(), so callers that already set the language with setLanguage do not have to read it back first. It keeps the null-when-missing contract of the existing method. Overloading across RMI is safe because the method hash includes the parameter descriptor.

These additions need java.util.Map and java.util.LinkedHashMap imports. Nothing existing is renamed or changed in signature. Every line the callers use today still compiles and behaves identically, because they call only the untouched abstract methods. The existing comments stay true. addFboSet still does nothing for an existing name, and ensureFboSet relies on that rather than contradicting it.

One alternative the code suggests is to build helpers on getFbos(), which returns the app's own vector when called locally. I avoid it because it only works locally and depends on the FNamedVector API rather than on this interface's contract. Another alternative is to put these helpers in the bean layer. That would keep the round trips on the client and keep the duplication spread across beans.

A test should use a small in-memory implementation of the abstract methods. It should check that ensureFboSet on a new name calls add and init exactly once, and on an existing name calls neither. It should check that getValues keeps the order of the names and collapses duplicates, and that setValues stops at the first failing value. It should also check that the one-argument message lookup uses the language last passed to setLanguage and returns null for an unknown name.

@@ -5,9 +5,14 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * FboApp Remote proxi
+ * FboApp Remote proxi.
+ * <p>
+ * The default methods are built only from the abstract operations of this interface, so
+ * implementations get them without change.
  */
 public interface FboAppRemote extends Remote {
 
@@ -33,6 +38,20 @@
   public void addFboSet(String pfboName, String pselectClause, String pcatClause,String pparent,String pIsRecordPersistence) //loob uue FboSeti objekti
       throws RemoteException, FException;
 
+  /**
+   * Returns the set with this name, creating and initialising it first when it does not exist yet.
+   * An existing set is returned as it is: it is neither re-created nor re-initialised, and the
+   * clause arguments are then ignored.
+   */
+  default FboSetRemote ensureFboSet(String pfboName, String pselectClause, String pcatClause, String pparent, String pIsRecordPersistence)
+      throws RemoteException, FException {
+    if (!isFbo(pfboName)) {
+      addFboSet(pfboName, pselectClause, pcatClause, pparent, pIsRecordPersistence);
+      initFboSet(pfboName);
+    }
+    return getFboSet(pfboName);
+  }
+
   public void addAutoFbos()
       throws RemoteException, FException;
 
@@ -47,6 +66,30 @@
 
   String getValue(String pfbo, String pvalueName)
       throws RemoteException, FException;
+
+  /**
+   * Sets every entry of pvalues on the named set, in the map's iteration order.
+   * Stops at the first value that fails; values set before it stay set.
+   */
+  default void setValues(String pfbo, Map<String, String> pvalues)
+      throws RemoteException, FException {
+    for (Map.Entry<String, String> entry : pvalues.entrySet()) {
+      setValue(pfbo, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Reads the named values of one set. The result keeps the order of pvalueNames;
+   * a name given twice appears once.
+   */
+  default Map<String, String> getValues(String pfbo, String... pvalueNames)
+      throws RemoteException, FException {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String valueName : pvalueNames) {
+      values.put(valueName, getValue(pfbo, valueName));
+    }
+    return values;
+  }
 
   /**
    * Called locally, this returns the app's own vector, not a copy.
@@ -72,6 +115,14 @@
   String getAppLocalizedMessage(String name, String language)
       throws RemoteException, FException;
 
+  /**
+   * Same as getAppLocalizedMessage(name, getLanguage()); returns null when no message exists.
+   */
+  default String getAppLocalizedMessage(String name)
+      throws RemoteException, FException {
+    return getAppLocalizedMessage(name, getLanguage());
+  }
+
   public void setLanguage(String language) //määrab keele
       throws RemoteException;
 
